The chat tool grid only understands its tool strings in a few fixed shapes. An expert string that names quick reply and refund shows quick reply alone, a lone end tool shows nothing, and goods appears only as the second of exactly two shop tools. A shop string of nothing but underscores even crashes the grid. Every tool a string names and the grid knows should get its tile, in the string's order, whatever the number of tools, and only once if repeated. Unknown names stay ignored. When there are more than eight tiles, the last row should be filled out with blanks too.

The grid takes two strings from AppCache, one for expert chats and one for shop chats, and each is a list of tool names joined by underscores. The code that reads them does not treat them as lists, though. It looks at how many parts there are and then compares each position with the one name it expects there. A tool that is perfectly well known gets lost whenever it stands in a position the code did not plan for.

The expert string shows this best. With two parts, the first may only be 快捷回复 and the second may only be 结束. With three, 退款 is accepted in the middle. Any other count adds nothing at all. So refund can appear only when the string has three parts, although nothing about the refund tile itself depends on the other two.

Take 快捷回复_退款 as an input. The present lines split it into two parts, match the first and add the quick reply tile, then compare 退款 with 结束, find them different and move on. The user gets quick reply and no refund, with no sign that anything was dropped. The single name 结束 fares worse: it is one part, neither branch applies, and no tile appears.

The shop string has the same trouble in a milder form. Its first part is checked whatever the count, but 商品 is considered only when there are exactly two parts and it is the second. A string of just 商品 adds nothing. There is also a sharper edge: the first part is read without checking that one exists. Java's split drops trailing empty strings, so a string holding a single underscore yields an empty array, and reading index zero throws.

What I want is one rule for both strings: split, walk the parts in order, and add a tile for each name that is known for that kind of chat. Each known name needs only an icon, because the present lines already use the name itself as the label. That is a lookup from name to drawable, so I put the names in two maps and let a single method, addToolTiles, do the walking.

I considered adding more branches for the missing combinations. With three expert tools that already means several lengths and orders, and each branch would repeat the same comparison and the same icon, as quick reply and end do now. A further tool would multiply them again. With the lookup, supporting another tool takes one more entry.

I keep two maps rather than one shared table. The present code accepts 客服快捷回复 only from the shop string and 快捷回复 only from the expert string, and the two happen to share an icon. A merged table would let a shop tool named in the expert string start producing a tile, which nobody is asking for. Separate maps keep each string to its own vocabulary, and a name that is unknown there is still skipped silently.

Repetition needs a thought once positions stop mattering. Today 结束_结束 gives a single end tile, because the first position does not accept that name. A plain loop would give two. Passing the parts through a LinkedHashSet keeps the first occurrence of each name and preserves the order, so this input still gives one tile. The maps themselves can be ordinary HashMap objects, since the order comes from the string and not from them.

For the strings that work today the outcome is the same. 快捷回复_退款_结束 gives three tiles in that order under both versions, and 客服快捷回复_商品 gives its two. Under the new lines 快捷回复_退款 gives quick reply and refund, 结束 alone gives end, and 商品 alone gives goods. A lone underscore gives an empty array, the loop has nothing to visit, and the exception is gone. An empty part between two underscores matches no entry and is ignored.

The padding has a related gap. It adds eight minus the current number of blanks, which is right up to eight and does nothing beyond that. By the existing comment, a group chat without tool strings has five tiles, so a chat without the group tile starts from four. If three expert tools and two shop tools are all set, that makes nine, the count comes out at minus one, and the third row holds one tile with three cells missing.

The new loop keeps adding blanks while there are fewer than eight tiles or while the total is not a multiple of the column count. Five tiles still become eight, eight stay eight, and nine become twelve. It uses the same empty AppBean as before, so the adapter receives no new kind of entry. Having both strings set at once is probably rare, but the rule is simple enough that I prefer it to be right for every count.

That loop depends on the number of columns, which init sets with a literal 4. If the two drifted apart, the blanks would no longer complete a row. I therefore name the column count once and use it in both places, with the value unchanged. The minimum of eight gets a name as well, so that its purpose is clear next to the remainder check.

Nothing changes for callers at compile time. ChattingActivity calls init on a grid it holds, and the other screens construct one from a context; those signatures stay as they are. Both strings are still cleared after being read, so a string remains good for one build of the list. I leave that alone, because a later build would otherwise show tools meant for an earlier one. The comments that describe fixed part counts and padding to eight have to be rewritten, including the one at the top.

A test should set each AppCache string, build the grid and compare the labels in its adapter, provided the adapter exposes its items, which I still have to check. It should pin down the two full strings as they are now, the pair 快捷回复_退款, a single 结束, a single 商品, a reversed order, a repeated name, an unknown name between two known ones, and the lone underscore in the shop string. For padding, totals of five, eight and nine tiles before blanks cover the three cases, with eight, eight and twelve expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles for a four-column chat tool grid and hands them to a ChattingAppsAdapter. Fixed
  * tiles come first, then a tile shown only when a group id is set, then tiles named by two
- * one-shot strings read from the shared AppCache. Blank tiles pad the list to eight.
+ * one-shot strings read from the shared AppCache. Blank tiles pad the list to at least two rows
+ * and always complete the last row.
  */
 package com.im.doc.sharedentist.chat;
 
@@ -19,11 +20,30 @@
 import com.im.doc.sharedentist.app.AppCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 加号展开GRID
  */
 public class SimpleUserDefAppsGridView extends RelativeLayout {
+    private static final int COLUMN_COUNT = 4;
+    private static final int MIN_TILE_COUNT = 8;
+
+    // Icons of the tools each AppCache string may name. The name is also the label of the tile.
+    private static final Map<String, Integer> EXPERT_TOOL_ICONS = new HashMap<>();
+    private static final Map<String, Integer> SHOP_TOOL_ICONS = new HashMap<>();
+
+    static {
+        EXPERT_TOOL_ICONS.put("快捷回复", R.drawable.icon_zhuanjiazaixian_liaotian_kuaijiehuifu);
+        EXPERT_TOOL_ICONS.put("退款", R.drawable.icon_zhuanjiazaixian_liaotian_tuikuan);
+        EXPERT_TOOL_ICONS.put("结束", R.drawable.icon_zhuanjiazaixian_liaotian_jieshuduihua);
+        SHOP_TOOL_ICONS.put("客服快捷回复", R.drawable.icon_zhuanjiazaixian_liaotian_kuaijiehuifu);
+        SHOP_TOOL_ICONS.put("商品", R.drawable.maiquan_icon_commodity);
+    }
+
     protected View view;
     private GridView gv_apps;
     private String toGroupId;
@@ -56,7 +76,7 @@
     protected void init() {
         gv_apps = view.findViewById(R.id.gv_apps);
         gv_apps.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_apps.setNumColumns(4);
+        gv_apps.setNumColumns(COLUMN_COUNT);
         initData();
     }
 
@@ -70,57 +90,14 @@
         if (!TextUtils.isEmpty(toGroupId)) {
             cache.add(new AppBean(R.drawable.maiquan_icon_liaotian_red_packet, "红包"));
         }
-        // The expert string is split on underscores. Two parts can add the quick reply and end
-        // tiles, and three parts can add refund between them. Any other count adds nothing, so
-        // "快捷回复_退款_结束" gives three tiles.
         String chatToolType = AppCache.getInstance().getExpertChatToolType();
-        if (!TextUtils.isEmpty(chatToolType)) {
-            String[] parts = chatToolType.split("_");
-            if (parts.length == 2) {
-                String first = parts[0];
-                if ("快捷回复".equals(first)) {
-                    cache.add(new AppBean(R.drawable.icon_zhuanjiazaixian_liaotian_kuaijiehuifu, first));
-                }
-                String second = parts[1];
-                if ("结束".equals(second)) {
-                    cache.add(new AppBean(R.drawable.icon_zhuanjiazaixian_liaotian_jieshuduihua, second));
-                }
-            } else if (parts.length == 3) {
-                String first = parts[0];
-                if ("快捷回复".equals(first)) {
-                    cache.add(new AppBean(R.drawable.icon_zhuanjiazaixian_liaotian_kuaijiehuifu, first));
-                }
-                String second = parts[1];
-                if ("退款".equals(second)) {
-                    cache.add(new AppBean(R.drawable.icon_zhuanjiazaixian_liaotian_tuikuan, second));
-                }
-                String three = parts[2];
-                if ("结束".equals(three)) {
-                    cache.add(new AppBean(R.drawable.icon_zhuanjiazaixian_liaotian_jieshuduihua, three));
-                }
-            }
-        }
+        addToolTiles(cache, chatToolType, EXPERT_TOOL_ICONS);
         String chatToolTypeShop = AppCache.getInstance().getShopChatToolType();
-        if (!TextUtils.isEmpty(chatToolTypeShop)) {
-            String[] parts = chatToolTypeShop.split("_");
-            // The first part is checked whatever the part count, but the goods tile needs exactly
-            // two parts.
-            String first = parts[0];
-            if ("客服快捷回复".equals(first)) {
-                cache.add(new AppBean(R.drawable.icon_zhuanjiazaixian_liaotian_kuaijiehuifu, first));
-            }
-            if (parts.length == 2) {
-                String second = parts[1];
-                if ("商品".equals(second)) {
-                    cache.add(new AppBean(R.drawable.maiquan_icon_commodity, second));
-                }
-            }
-        }
-        // Pads to eight tiles, two full rows of four. A group chat with no tool strings has five
-        // tiles and gets three blanks. With eight or more tiles the count is zero or negative, so
-        // nothing is added.
-        int size = 8 - cache.size();
-        for (int i = 0; i < size; i++) {
+        addToolTiles(cache, chatToolTypeShop, SHOP_TOOL_ICONS);
+        // Pads to two full rows at least, and completes the last row when there are more tiles. A
+        // group chat with no tool strings has five tiles and gets three blanks; nine tiles also
+        // get three.
+        while (cache.size() < MIN_TILE_COUNT || cache.size() % COLUMN_COUNT != 0) {
             cache.add(new AppBean(0, ""));
         }
         // Both strings are cleared once read, so a later grid shows these tiles only if they are
@@ -134,4 +111,21 @@
 
     }
 
+    /**
+     * Splits toolType on underscores and adds a tile for each name found in toolIcons, in the
+     * order of the string. Unknown names are skipped and a repeated name gives one tile, so
+     * "快捷回复_退款" gives two tiles.
+     */
+    private void addToolTiles(ArrayList<AppBean> tiles, String toolType, Map<String, Integer> toolIcons) {
+        if (TextUtils.isEmpty(toolType)) {
+            return;
+        }
+        for (String name : new LinkedHashSet<>(Arrays.asList(toolType.split("_")))) {
+            Integer icon = toolIcons.get(name);
+            if (icon != null) {
+                tiles.add(new AppBean(icon, name));
+            }
+        }
+    }
+
 }
